In narrow option chain columns, a value too wide for its cell is cut off at the edge with no sign that anything is missing, so a price can read as a different, complete number. The extra label after it is pushed out of view and its tooltip goes with it. Side indents should give up their room first, down to a thin strip. If the value still does not fit, it should end in an ellipsis, the extra label should stay visible, and hovering the cell should show the full value. The extra label's own tooltip keeps priority, and cells with enough room should look as they do now.

The renderer puts a value label and an extra label in a horizontal box, and in padded variants that box sits between two side panels whose preferred width comes from SimpleDescriptionColumn.indentWidth. All of this works while the column is wide enough. What I need to settle is what happens when it is not, because nothing in the class makes a decision about that case today.

The value label is a plain JLabel, and a plain JLabel reports a minimum width equal to its preferred width. A horizontal box never squeezes a child below its minimum, so in a tight cell the label keeps its full width and runs past the edge. JLabel only draws an ellipsis when its own bounds are too small for its text, and here they never are. The text is simply clipped by the cell, and a price that loses its last digit still looks like a valid price. In an option chain I consider that worse than showing no price at all.

The extra label suffers too, because it comes after the value in the box. Once the value overflows, the extra label starts beyond the visible edge. The column code puts an icon and a tooltip on that label, so both disappear without notice. With flowFlag clear, getToolTipAt returns text only when the deepest component under the mouse is the extra label, so in such a cell the user can hover anywhere and learn nothing.

The central step is to let the value label, and only that label, shrink. I give it a small JLabel subclass whose minimum width is zero and whose minimum height is still what JLabel computes. The box then takes all missing width from the value, JLabel draws its usual ellipsis, and the extra label keeps its full size. Calling setMinimumSize with a zero dimension would be shorter, but it would also report a zero minimum height, which is untrue. Making both labels shrinkable would be wrong as well, since the box would spread the loss over both and the icon would be clipped.

Before the value loses characters, the indents should yield, since they are only spacing. I do that in doLayout: the normal BorderLayout pass runs first, then I compare the box's preferred width with the width it received and move any shortfall from the side panels to the box. The west side gives half, rounded up, and the east side gives what remains, each limited by what it can spare. I leave a strip of 2 pixels on each side because the column code colours those panels, and that colour probably means something to the user.

The obvious alternative is to call setPreferredSize on the side panels with smaller values. I reject it because these renderers are shared between cells: a narrowed preference would remain for the next cell, and anything that measures the renderer to size a column would get a number that depends on the last cell drawn. Adjusting bounds after the standard pass has neither problem. Every pass starts again from the full indent, and the preferred width of the panel still counts both indents completely.

Take a padded cell 50 pixels wide with an indent of 8, a value that prefers 46 and an extra label that prefers 12. At present the box gets 34 pixels, the value still occupies 46 from the left, and the extra label begins at 46, entirely out of sight. With the new layout the box wants 58 and is 24 short, so each side gives its spare 6 and the box grows to 46. The extra label takes its 12, the value gets 34 and ends in an ellipsis, and hovering gives the whole text.

Now shrink that value to 30 and leave the rest alone. Today the box is again 34 wide, the value fits, and only 4 of the extra label's 12 pixels show. Under the new rule the box wants 42 and is 8 short, so each side gives 4 and both labels are drawn whole. Nothing is cut, so no value tooltip appears. This is the case that justifies dealing with the indents rather than stopping at the ellipsis.

The tooltip needs an order of precedence. If the mouse is over the extra label and that label has a tooltip, it wins, exactly as now. Anywhere else in the cell, a cut value supplies its full text. I do not restrict this to the value label itself, because in an extremely narrow cell that label can be squeezed to almost nothing and the user would have no target. If the extra label has no tooltip of its own, the full value is offered there as well.

There is a trap in the rectangle used by getToolTipAt. It includes the intercell spacing, whereas a JTable normally paints its renderers without it. With a spacing of 1, a value could be cut by one pixel on screen and yet seem to fit when the tooltip is worked out. Changing the rectangle for the hit test would alter where the extra label's tooltip responds, so I leave that alone and lay the panel out a second time, at the painted size, only for the question of whether the value is cut.

Positions outside any cell must stay silent. If rowAtPoint or columnAtPoint finds nothing, the cell rectangle is empty, the hit test returns null, and I return null before considering the value. The flowFlag branch keeps returning the extra label's tooltip unconditionally, as it does today. A value label without text never counts as cut, even if it carries an icon, because there would be nothing to show.

Alignment needs no new handling. The glue in the box has a preferred width of zero and only takes what the labels leave over, so in a cell that is too narrow there is no glue to centre or push anything. I add that to the comment beside the switch, since someone may wonder why a right-aligned value begins at the left when it is cut. The comments that call the indents fixed, or name the extra label as the only tooltip source, also need correcting.

Two assumptions deserve a check. LineRenderer is used as a Box with axis 0, so I expect it to lay its children out like an ordinary horizontal box; if it replaces the layout, the shrinking would need another look. Also, the value tooltip is right only if the renderer was prepared for the cell under the mouse before getToolTipAt is called. The extra label's tooltip already depends on that, so the caller probably does it, but the same call may also choose a fallback when the tip is null, and a cut value would now come ahead of that fallback.

A test should set known texts and sizes on a padded and a plain renderer, lay them out at a few widths and pin down the bounds. In a wide cell both indents keep their full width and the value its preferred width. In a slightly tight cell the indents shrink and the value stays whole. In a very tight cell the indents stop at 2 pixels, the extra label stays inside the panel and the value label is narrower than it prefers. For tooltips, it should cover the extra label's own text, the full value of a cut cell, and null for a cell that fits.

@@ -1,10 +1,12 @@
 /*
  * A Swing table cell renderer built as a panel. A centre box holds a value label and an extra
- * label between glue, and padded variants add fixed-width west and east panels as side indents.
+ * label between glue, and padded variants add west and east panels as side indents.
  * Four shared instances cover padded or plain sides crossed with the primary or secondary
  * value-label border. Each render call hands this panel to the table's OptionModel through
- * prepareRenderer, which fills it for the cell. setCellAlignment rebuilds the order of the box,
- * and getToolTipAt returns the extra label's tooltip only when the mouse is over that label.
+ * prepareRenderer, which fills it for the cell. setCellAlignment rebuilds the order of the box.
+ * In a cell that is too narrow the indents give way first, then the value ends in an ellipsis,
+ * while the extra label keeps its full width. getToolTipAt returns the extra label's tooltip when
+ * the mouse is over that label, and otherwise the full value if the cell cuts it.
  */
 package trader.option.gui;
 
@@ -30,6 +32,12 @@
 
 public class OptionChainCellRenderer extends JPanel implements TableCellRenderer{
     /**
+     * Width in pixels that each side indent keeps in a cell too narrow for its labels, so that the
+     * background colour of the indent can still be seen.
+     */
+    private static final int MIN_INDENT = 2;
+
+    /**
      * Shared renderers, one per mix of padding and border. Each getter returns the same instance
      * every time, so anything prepareRenderer sets on it for one cell stays for the next cell
      * unless it is set again.
@@ -39,7 +47,7 @@
     private static OptionChainCellRenderer paddedSecondary = new OptionChainCellRenderer(true, false);
     private static OptionChainCellRenderer plainSecondary;
     private final JPanel westPanel;
-    private final JLabel valueLabel;
+    private final ValueLabel valueLabel;
     private final JPanel eastPanel;
     private final JLabel extraLabel;
     private final Box contentBox;
@@ -50,7 +58,7 @@
 
     protected OptionChainCellRenderer(boolean padded, boolean primary) {
         this.westPanel = new JPanel();
-        this.valueLabel = new JLabel();
+        this.valueLabel = new ValueLabel();
         this.eastPanel = new JPanel();
         this.extraLabel = new JLabel();
 
@@ -71,13 +79,44 @@
         if (padded) {
             this.westPanel.setLayout(new BorderLayout());
             this.eastPanel.setLayout(new BorderLayout());
-            // Width comes from SimpleDescriptionColumn.indentWidth. The height of 0 does not
+            // The full width comes from SimpleDescriptionColumn.indentWidth, and doLayout narrows
+            // the panels when the labels need the room. The height of 0 does not
             // matter, because BorderLayout stretches west and east panels to the panel's height.
             this.westPanel.setPreferredSize(new Dimension(SimpleDescriptionColumn.indentWidth, 0));
             this.eastPanel.setPreferredSize(new Dimension(SimpleDescriptionColumn.indentWidth, 0));
             add(this.westPanel, "West");
             add(this.eastPanel, "East");
         }
+    }
+
+    /**
+     * Lays the panel out as usual, then lets the side indents give way if the labels do not fit
+     * between them. Only bounds are changed here, so the preferred width of a padded renderer
+     * still counts both indents in full and the next cell starts from the full indent again.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // The side panels have no parent in the plain variants, so there is no room to take.
+        if (this.westPanel.getParent() != this) {
+            return;
+        }
+        int missing = this.contentBox.getPreferredSize().width - this.contentBox.getWidth();
+        if (missing <= 0) {
+            return;
+        }
+        int fromWest = Math.min((missing + 1) / 2, spareWidth(this.westPanel));
+        int fromEast = Math.min(missing - fromWest, spareWidth(this.eastPanel));
+        Rectangle west = this.westPanel.getBounds();
+        Rectangle east = this.eastPanel.getBounds();
+        Rectangle content = this.contentBox.getBounds();
+        this.westPanel.setBounds(west.x, west.y, west.width - fromWest, west.height);
+        this.eastPanel.setBounds(east.x + fromEast, east.y, east.width - fromEast, east.height);
+        this.contentBox.setBounds(content.x - fromWest, content.y, content.width + fromWest + fromEast, content.height);
+    }
+
+    private static int spareWidth(JPanel sidePanel) {
+        return Math.max(0, sidePanel.getWidth() - MIN_INDENT);
     }
 
     @Override
@@ -92,19 +131,39 @@
         return this;
     }
 
+    /**
+     * Returns the tooltip for the cell under the mouse: the extra label's own tooltip when the
+     * mouse is over that label and it has one, otherwise the full value when the cell is too
+     * narrow to show it, otherwise null.
+     */
     public String getToolTipAt(MouseEvent event) {
         JTable table = (JTable) event.getComponent();
+        int row = table.rowAtPoint(event.getPoint());
+        int column = table.columnAtPoint(event.getPoint());
         // The rectangle of the cell under the mouse, including the intercell spacing because the
         // third argument is true.
-        Rectangle cellRect = table.getCellRect(table.rowAtPoint(event.getPoint()), table.columnAtPoint(event.getPoint()), true);
+        Rectangle cellRect = table.getCellRect(row, column, true);
         // Lay the renderer out at the cell's bounds so the hit test below matches the painted cell.
         setBounds(cellRect);
         ComponentUtil.layoutTree(this);
-        // Mouse coordinates are made relative to the cell before the deepest-component test. A
-        // miss returns null, so only the extra label ever supplies a tooltip here.
-        if ((OptionChainTable.flowFlag) || (this.extraLabel == SwingUtilities.getDeepestComponentAt(this, event.getX() - cellRect.x, event.getY() - cellRect.y)))
-            return this.extraLabel.getToolTipText();
-        return null;
+        String extraTip = this.extraLabel.getToolTipText();
+        if (OptionChainTable.flowFlag) {
+            return extraTip;
+        }
+        // Mouse coordinates are made relative to the cell before the deepest-component test. The
+        // result is null when the mouse is not over any cell.
+        Component hit = SwingUtilities.getDeepestComponentAt(this, event.getX() - cellRect.x, event.getY() - cellRect.y);
+        if (hit == null) {
+            return null;
+        }
+        if (hit == this.extraLabel && extraTip != null) {
+            return extraTip;
+        }
+        // Cells are painted without the intercell spacing, so whether the value is cut has to be
+        // decided at that slightly smaller size.
+        setBounds(table.getCellRect(row, column, false));
+        ComponentUtil.layoutTree(this);
+        return this.valueLabel.isCut() ? this.valueLabel.getText() : null;
     }
 
     public void setCellAlignment(int alignment) {
@@ -117,7 +176,8 @@
             return;
         }
         // Glue on both sides centres the labels for CENTER. Leading glue pushes them right for RIGHT. Every
-        // other value gets trailing glue, which left-aligns them.
+        // other value gets trailing glue, which left-aligns them. Glue only takes the width that the
+        // labels leave over, so the alignment makes no difference in a cell that is too narrow.
         switch (alignment) {
             case SwingConstants.CENTER:
                 this.contentBox.add(Box.createHorizontalGlue());
@@ -146,7 +206,8 @@
     }
 
     /**
-     * Exposes the extra label, the one whose tooltip getToolTipAt reports.
+     * Exposes the extra label. Its tooltip is the one getToolTipAt reports while the mouse is over
+     * it, ahead of the full text of a cut value.
      */
     static JLabel tooltipLabelOf(OptionChainCellRenderer renderer) {
         return renderer.extraLabel;
@@ -193,4 +254,24 @@
         // class is initialised.
         plainSecondary = new OptionChainCellRenderer(false, false);
     }
+
+    /**
+     * The label for the cell's value. A plain JLabel has a minimum width equal to its preferred
+     * width, so the box would let it run past the cell edge and push the extra label out of view.
+     * This one may shrink to nothing, which makes JLabel end the text in an ellipsis instead.
+     */
+    private static class ValueLabel extends JLabel {
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+
+        /**
+         * Tells whether the last layout left this label too narrow for its text.
+         */
+        boolean isCut() {
+            String text = getText();
+            return text != null && !text.isEmpty() && getWidth() < getPreferredSize().width;
+        }
+    }
 }
